The heart rate view shows only the day's average, although the aggregate read already returns the lowest and highest rate of the same day. Those two values are thrown away, so a screen that wants to show how far the rate moved has no way to get them.

Callers should be able to ask for the range, so the view reads like "72 bpm (58-131)". Existing callers must keep seeing exactly what they see today, and failures and days without data must look the same in both modes.

Today the class sends one aggregate request for `DataType.TYPE_HEART_RATE_BPM` over a single calendar day, with one-day buckets. The comment above the request builder already says that such a request yields summary points with average, max and min fields. `dumpDataSet` walks the fields of each data point and returns `Math.round` of the first field named "average" it meets, and `printData` hands that int straight up. The success listener passes it to `updateHeartRate(int)`. So min and max are fetched from the service on every read and then dropped. Nothing is wrong with the request. The gap is that the reduction step keeps one number out of three.

I want an opt-in mode that puts the day's range next to the average, without changing what the single existing caller gets. That caller, `ReadDataActivity`, builds the object with the three-argument constructor `new RequestGFitHeartRate(date, tvGoogleFit, this)`. So the option goes into a second constructor with a trailing `boolean showRange`. The three-argument one delegates to it with `false`. The flag sits in a final field next to `context` and `tvGFit`, because `updateHeartRate` runs later on the main thread and needs to read it there.

A plain overload is the right shape here. A setter would not work: the constructor fires the request at once, so a setter called after construction races the listener. A static default would also be wrong, because it would leak between screens. The constructor already owns all the inputs of the request, and the flag belongs with them.

Next, the data has to travel from `dumpDataSet` to the view as three values. Widening the private return types is the least disruptive route. `printData` and `dumpDataSet` are private and nothing else calls them. I give them a small private static nested class, `HeartRateSummary`, with final `average`, `min` and `max` ints. An `int[]` would also work, but indices like `[1]` and `[2]` read poorly next to the existing checks for -1 and 0. Two shared constants cover the special cases. `EMPTY` (0, 0, 0) takes the place of the `return 0` paths. `FAILED` (-1, 0, 0) takes the place of `updateHeartRate(-1)` in the failure listener. This way the sentinel meanings the current code gives the average stay exactly as they are.

`dumpDataSet` has to keep choosing the same data point as before. Today it returns from inside the field loop on the first point that has an "average" field. If a point has no such field, it moves on to the next point, and if none has one it returns 0. In the new version each point gets fresh locals for average, min and max plus a `hasAverage` flag. All fields of that point are read, matching the names "average", "min" and "max" the same way the current code matches "average". The method returns a summary only when the average was present, and otherwise goes on to the next point. In the end it returns `EMPTY`. So the chosen point and the rounded average are the same as today. Min and max come from that same point, so all three describe the same bucket. They are rounded with `Math.round(...asFloat())`, just like the average.

`printData` only changes its return type and its final `return EMPTY`. Its two loops already return whatever `dumpDataSet` gives, so the rule of preferring buckets and falling back to top-level data sets when there are none stays the same. The Javadoc has to change, since it talks about returning "the value" and returning 0.

`updateHeartRate` now takes the summary and reads `summary.average` into the same local name, `heartRate`. That keeps the existing branches as they are: -1 gives "-1", 0 gives "-", and anything else gives "%s bpm". One branch goes in just before the last one. If `showRange` is set and both min and max are greater than 0, the text is "%s bpm (%s-%s)". I use a plain hyphen, not a typographic dash, to match the ASCII-only texts the method already writes. The positive check on min and max makes a point without those fields fall back to the plain text instead of printing "(0-0)". A real day's minimum of 0 bpm is not a meaningful reading anyway. The guard against a null `tvGFit` stays where it is.

Here is an example. Suppose the day's bucket carries a point with average 71.5, min 58.2 and max 131.0. Today the view shows "72 bpm". With the three-argument constructor it still shows "72 bpm", because `showRange` is false. With `showRange` true it shows "72 bpm (58-131)", since `Math.round(58.2f)` is 58 and `Math.round(131.0f)` is 131.

A second case is a day whose response has buckets, but the first bucket's data set has no points. Today `dumpDataSet` returns 0 and the view shows "-". Now it returns `EMPTY`, whose average is 0, so the view shows "-" in both modes. A failed read goes through `FAILED` and shows "-1" in both modes. The range never appears next to an error or a dash, because the -1 and 0 branches come first.

Four comments become wrong and need fixing. The header comment at the top says the response is reduced to the rounded "average" value only. The request builder comment says `dumpDataSet` picks the average. The `printData` Javadoc talks about returning 0. Each is reworded to say that all three values are kept and that the average still decides what is shown. The `dumpDataSet` Javadoc keeps its rounding example and adds that min and max come from the same point.

There are a few edge cases to keep in mind. One is a point where min and max are present but the average is missing. It is skipped as before, because the average decides. Another is a point whose "average" rounds to 0. It returns a summary with average 0 and shows "-", as today. A third is min equal to max, which happens on a day with a single reading. It prints "(72-72)". That is accurate and I will not special-case it. The executor handling, the time range and the request itself stay the same, since the range values are already in the response.

A test should pin down these cases. With `showRange` false, a response with average 71.5, min 58.2 and max 131.0 gives "72 bpm". The same response with `showRange` true gives "72 bpm (58-131)". A point without min or max gives "72 bpm" even with the flag set. An empty response gives "-" with either flag, and a failed task gives "-1" with either flag. It is also worth checking that when the first point lacks "average" and the second has it, the second point's min and max are the ones shown, not values mixed from both points.

@@ -2,7 +2,8 @@
  * Reads one day's average heart rate from Google Fit history and shows it in a text view. The
  * constructor starts the work at once: a background task builds an aggregate request over the day,
  * from local midnight to the next midnight, with one-day buckets. The response is reduced to the
- * rounded "average" value, and the listeners write it to the view, or -1 on failure.
+ * rounded "average", "min" and "max" values, and the listeners write the average to the view, or
+ * -1 on failure. Callers may ask for the day's range to be shown next to the average as well.
  */
 package meldetix.fittofit.functions.heartRate;
 
@@ -35,13 +36,26 @@
     private final TextView tvGFit;
     private final Context context;
     /**
+     * Whether the day's lowest and highest rate are shown next to the average.
+     */
+    private final boolean showRange;
+    /**
      * Takes a single task; requestHeartRateData shuts it down right after submitting.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public RequestGFitHeartRate(Date date, TextView tvGFit, Context context) {
+        this(date, tvGFit, context, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with showRange set the view reads e.g.
+     * "72 bpm (58-131)" instead of "72 bpm". Failure and missing data are shown as before.
+     */
+    public RequestGFitHeartRate(Date date, TextView tvGFit, Context context, boolean showRange) {
         this.context = context;
         this.tvGFit = tvGFit;
+        this.showRange = showRange;
         requestHeartRateData(date);
     }
 
@@ -54,26 +68,30 @@
                     .readData(readRequest)
                     .addOnSuccessListener(
                             dataReadResponse -> {
-                                int avgHeartRate = printData(dataReadResponse);
-                                updateHeartRate(avgHeartRate);
+                                HeartRateSummary summary = printData(dataReadResponse);
+                                updateHeartRate(summary);
                             })
                     .addOnFailureListener(
                             e -> {
                                 Log.e(TAG, "There was a problem reading the heart rate data.", e);
-                                updateHeartRate(-1);
+                                updateHeartRate(HeartRateSummary.FAILED);
                             });
         });
         executor.shutdown();
     }
 
-    private void updateHeartRate(int heartRate) {
-        // With no view nothing is shown. -1 means the read failed, 0 means no data, and any other
-        // value is shown as bpm.
+    private void updateHeartRate(HeartRateSummary summary) {
+        // With no view nothing is shown. An average of -1 means the read failed, 0 means no data,
+        // and any other value is shown as bpm, followed by the range when showRange is set and the
+        // point carried both min and max.
         if (tvGFit != null) {
+            int heartRate = summary.average;
             if (heartRate == -1)
                 tvGFit.setText("-1");
             else if (heartRate == 0)
                 tvGFit.setText("-");
+            else if (showRange && summary.min > 0 && summary.max > 0)
+                tvGFit.setText(String.format("%s bpm (%s-%s)", heartRate, summary.min, summary.max));
             else
                 tvGFit.setText(String.format("%s bpm", heartRate));
         }
@@ -97,7 +115,7 @@
 
 
         // Aggregating heart rate yields summary points with average, max and min fields;
-        // dumpDataSet picks the average.
+        // dumpDataSet keeps all three, and the average decides what is shown.
         return new DataReadRequest.Builder()
                 .aggregate(DataType.TYPE_HEART_RATE_BPM)
                 .bucketByTime(1, TimeUnit.DAYS)
@@ -106,11 +124,11 @@
     }
 
     /**
-     * Returns the value from the first data set found across the buckets. Only when there are no
-     * buckets at all does it look at the top-level data sets. It returns 0 when neither holds a
-     * data set.
+     * Returns the summary from the first data set found across the buckets. Only when there are no
+     * buckets at all does it look at the top-level data sets. It returns an empty summary, with an
+     * average of 0, when neither holds a data set.
      */
-    private int printData(DataReadResponse dataReadResult) {
+    private HeartRateSummary printData(DataReadResponse dataReadResult) {
         if (dataReadResult.getBuckets().size() > 0) {
             for (Bucket bucket : dataReadResult.getBuckets()) {
                 List<DataSet> dataSets = bucket.getDataSets();
@@ -123,21 +141,53 @@
                 return dumpDataSet(dataSet);
             }
         }
-        return 0;
+        return HeartRateSummary.EMPTY;
     }
 
     /**
-     * Rounds the first "average" value found, e.g. 71.5 becomes 72. It returns 0 when no point has
-     * that field, which the view shows as "-".
+     * Rounds the first "average" value found, e.g. 71.5 becomes 72, together with the "min" and
+     * "max" of the same point. It returns an empty summary when no point has an average, which the
+     * view shows as "-".
      */
-    private int dumpDataSet(DataSet dataSet) {
+    private HeartRateSummary dumpDataSet(DataSet dataSet) {
         for (DataPoint dp : dataSet.getDataPoints()) {
+            int average = 0;
+            int min = 0;
+            int max = 0;
+            boolean hasAverage = false;
             for(Field field : dp.getDataType().getFields()) {
-                if (field.getName().equals("average")) {
-                    return Math.round(dp.getValue(field).asFloat());
+                String name = field.getName();
+                if (name.equals("average")) {
+                    average = Math.round(dp.getValue(field).asFloat());
+                    hasAverage = true;
+                } else if (name.equals("min")) {
+                    min = Math.round(dp.getValue(field).asFloat());
+                } else if (name.equals("max")) {
+                    max = Math.round(dp.getValue(field).asFloat());
                 }
             }
+            if (hasAverage)
+                return new HeartRateSummary(average, min, max);
         }
-        return 0;
+        return HeartRateSummary.EMPTY;
+    }
+
+    /**
+     * Rounded average, min and max of one day. An average of -1 marks a failed read and 0 marks a
+     * day without data; min and max are 0 when the point did not carry them.
+     */
+    private static final class HeartRateSummary {
+        static final HeartRateSummary EMPTY = new HeartRateSummary(0, 0, 0);
+        static final HeartRateSummary FAILED = new HeartRateSummary(-1, 0, 0);
+
+        final int average;
+        final int min;
+        final int max;
+
+        HeartRateSummary(int average, int min, int max) {
+            this.average = average;
+            this.min = min;
+            this.max = max;
+        }
     }
 }
